The printing methods here are told apart only by the number in their names, so a caller must fix its choice in the source. Code that learns the number at run time, from a setting or a loop counter, has to write its own selection over all 24 methods. Let callers pick a printing method by passing its number, 1 to 24, along with the usual args, and let them read how many there are. A number outside that range should be refused with a clear IllegalArgumentException and print nothing. Existing methods must keep their names, signatures and output.

The class offers a family of static methods named printClassName01 through printClassName24. Each takes a String array that it ignores, and each prints one fixed line. The number is part of the identifier, so choosing a method means typing its name. There is no way to hand the class a number and have the matching method run.

That is fine when the choice is known while writing the code. It is awkward when it is not. Someone holding an int, say 7 from a loop, has to write a 24-way selection themselves or go through reflection with a padded name. Either way, knowledge that belongs to this class, namely which numbers exist and how they map to names, ends up in the caller, and every such caller repeats it.

So I want one more static method, printClassName(int number, String[] args), that does the selection here. Its name has no digits, so it cannot collide with the numbered ones, and it is not an overload of any of them. That matters because the javadoc on printClassName01 says null is an acceptable argument. A second single-argument variant of a numbered method taking some other reference type could make a bare null call ambiguous at compile time. With a separate name and an int in first position, that question does not arise.

The tempting shortcut is to check the range and print the literal directly, since every numbered method prints the same text today. I reject that. The javadoc on printClassName24 points out that the literal is written out separately in every body, and that changing it in one method leaves the other 23 as they were. If the selecting method printed its own copy, there would be a twenty-fifth place to keep in step, and after a change to one body the number would no longer lead to what that method prints. Calling the numbered method keeps the number honest.

Reflection inside the class is the other short route: format the number to two digits, look the method up and invoke it. It brings checked exceptions that have no sensible handling here, and a rename would break it only at run time. An array of method references would be compact, but it needs a functional interface type and a mutable array held in a static field, in a class that keeps no state. A plain switch is longer, yet the compiler checks every name in it, it works on any Java level, and it suits code this simple.

Callers who loop also need to know where to stop. Without help they would write 24 by hand, which is the same leaked knowledge in a smaller form. I add a public int constant, CLASS_NAME_COUNT, and use it in the error text as well, so the message and the published bound agree. Being a compile-time constant, it is copied into classes compiled against it, so a later change of the count would need those callers rebuilt. I accept that for a number that moves only when methods are added.

Numbering starts at 1 because the names do. A caller passing 1 gets printClassName01, not printClassName02, and nobody has to remember an offset. Zero, negative numbers and anything above 24 match no case and reach the default branch, which throws IllegalArgumentException. Silently doing nothing would be worse, since a missing line of output is easy to overlook. The exception is thrown before any numbered method is called, so a refused number writes nothing.

Two inputs make the behaviour concrete. With the number 7 and null args, the present class has nothing that accepts the pair, so the caller must already have written a branch leading to printClassName07. With the new method, printClassName(7, null) goes to case 7, calls printClassName07(null) and produces the single line Lyywre52400. With the number 25, a hand-written selection does whatever its author thought of. The new method throws with the message "number must be between 1 and 24, got 25".

I pass args through unchanged, even though the numbered methods ignore it. The signature then lines up with theirs, and if one of them ever starts to look at its argument, callers who select by number get the same treatment as callers who name the method. Dropping the parameter would save a little typing now and force a second signature later. It also means null and empty arrays need no special care in the new method, because it never touches the array itself.

Several comments stop being true and have to move along. The header says the class consists solely of printing methods, with no fields and no calls between methods; all three claims fail once there is a constant and a method that calls the others. The javadoc on printClassName01 speaks of the 24 methods here, which should now say the numbered ones. The note on printClassName24 is still right about the bodies, but it is the natural place to say that selection by number follows whatever the chosen body prints, and that a further method needs a new case and a higher count.

Nothing changes for existing users. The numbered methods keep their names, parameters and bodies, and printClassName24, which sits right beside the new method, still prints its own literal. The additions are purely new public members. I know of no callers by name, so whether anyone wants to swap a private selection for this one still has to be checked, but none of them is obliged to.

A test should capture standard output, walk from 1 to CLASS_NAME_COUNT and expect exactly one line, Lyywre52400, for each number. It should then check that 0, -1 and 25 throw IllegalArgumentException and leave the captured output empty. There is one limit to admit: because all the texts are equal, a crossed mapping such as case 8 calling printClassName09 would pass unnoticed. I therefore keep each case on a single line with the two numbers next to each other, so that a mismatch stands out when reading.

@@ -1,7 +1,8 @@
 /*
- * Consists solely of static methods that each write one fixed literal line to standard output and
- * return. With no fields and no calls between methods, nothing carries over from one call to the
- * next, so the numbered names impose no order. All methods print the same literal, which is
+ * Consists of 24 numbered static methods that each write one fixed literal line to standard output
+ * and return, and one static method that calls the numbered method a caller picks by number. The
+ * only field is a constant, so nothing carries over from one call to the next, and the numbers
+ * select a method but impose no order. All numbered methods print the same literal, which is
  * different from the one in each other NameEcho class.
  */
 package cn.talrolor.make.sample5;
@@ -12,8 +13,14 @@
  */
 public class NameEchoSeven {
     /**
-     * Like each of the 24 methods here, ignores args, so null, an empty array or any length leads
-     * to the same single line of output.
+     * How many numbered methods there are. Their numbers run from 1 up to and including this value,
+     * which is the range that {@link #printClassName(int, String[])} accepts.
+     */
+    public static final int CLASS_NAME_COUNT = 24;
+
+    /**
+     * Like each of the 24 numbered methods here, ignores args, so null, an empty array or any
+     * length leads to the same single line of output.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Lyywre52400");
@@ -108,10 +115,52 @@
     }
 
     /**
-     * The literal is written out separately in every body, so changing it in one method leaves the
-     * other 23 printing the old text.
+     * The literal is written out separately in every numbered body, so changing it in one method
+     * leaves the other 23 printing the old text. Selection by number follows such a change, since
+     * it calls the numbered method; a further numbered method needs its own case there and a higher
+     * CLASS_NAME_COUNT.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Lyywre52400");
     }
+
+    /**
+     * Calls the numbered method that the given number stands for, so 1 leads to printClassName01
+     * and 24 to printClassName24.
+     *
+     * @param number the number in the method's name, from 1 to {@link #CLASS_NAME_COUNT}
+     * @param args handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + CLASS_NAME_COUNT + ", got " + number);
+        }
+    }
 }
